The properties table can only write a property whose setter takes a String, or a double when the property is declared as a double. Any other setter, such as an int, float, long or boolean one, or an enum, gets the wrong kind of object and the write fails. The cell still counts as valid input, so the table accepts the edit and the property quietly keeps its old value. Values should be converted to the type the setter actually takes, and refused when they cannot be. Where a property has several setters, the one matching its getter should be used.

The model reads a property through get<Name> or is<Name> and writes it through set<Name>. It finds both by name and parameter count alone. Before writing, convert turns the edited value into one of two things: a Double when the TdkPropertyDef says TYPE_DOUBLE, and value.toString() in every other case. The result is then passed to whatever one-argument setter comes first out of getMethods(). Nothing compares the converted object with the setter's parameter type.

Method.invoke only unboxes and widens, so the mismatch goes straight to a failure. Take an object with getZone() returning int and setZone(int), with a def that is not TYPE_DOUBLE. Typing "33" gives convert the String "33", and invoke throws IllegalArgumentException for the argument type. It is logged as "Cannot write property Zone" and the zone stays as it was. A double def bound to setRatio(float) behaves the same way, because a Double cannot be narrowed to float by reflection. A boolean property read through is<Name> can never be written at all, since its setter takes a boolean and always receives a String.

The validity check makes this worse. isValidValue only asks whether convert returns non-null, and for a non-double def that is true of any non-null value. The JTable subclass probably uses this check to decide whether an edit may be committed. So "33" for an int and "maybe" for a boolean both pass as valid, and the failure only shows up in the log. The documented promise that unconvertible input is refused only holds for the double case.

The fix is to make the setter's parameter type the real target of the conversion. I keep the def's kind as a first filter: a TYPE_DOUBLE property still has to parse as a number, exactly as today. The result of that step, a Double or a String, is then converted to the setter's type. Primitives are mapped to their wrappers first. If the value already is an instance of the target it passes through unchanged, which covers Object parameters and the existing String and double cases. A String target takes toString(). Double and Float parse or narrow from a Number. Long, Integer, Short and Byte accept only whole numbers within range. Boolean accepts "true" and "false" in any case and refuses anything else. I avoid Boolean.parseBoolean because it would silently turn "yes" into false. Character needs exactly one character. Enums match a constant by name, ignoring case, or by its toString. Any other parameter type is refused rather than handed a String the setter cannot take.

I considered adding more TYPE_ constants to the def and branching on them. That would mean touching TdkPropertyDef and every place that builds defs, and it would still drift whenever an object's setter type changes. The setter already knows its own type, so reflecting on it keeps the table correct for any bean without extra declarations. I also considered catching IllegalArgumentException from invoke and reporting it as a refusal. That would still leave isValidValue wrong, and the editor would still accept the input first.

Integer targets need care. A whole number arriving as Long, Integer, Short or Byte is taken as is. Any other Number, in practice the Double produced for a double def, must satisfy d == Math.rint(d) and have a magnitude below 2^63. That check also rejects NaN and the infinities. Text goes through Long.parseLong and is then range-checked against the target. So "1.5" and "1.0" are both refused for an int, "3" is accepted, and "300" is refused for a byte. NumberFormatException from any of the numeric parses is caught and becomes a refusal.

Overloads are the second weakness. With setScale(double) and setScale(String) on the same class, findMethod returns whichever comes first from getMethods(), and that order is unspecified. I add a setter lookup that prefers the overload whose parameter type equals the getter's return type and otherwise falls back to the first candidate. Since that lookup needs the getter, I pull the get/is lookup that getValueAt does inline into its own helper. getValueAt then calls it with the same "No getter for property" message as before.

setValueAt now looks up the setter first and converts against it. A missing setter and a failed conversion still share the single "Value ... refused for property ..." warning and return early, as they do now.

isValidValue has to give the same answer as setValueAt, so it converts against the setter too. It can only look that up when an object is set, because the reflection runs on _object. With no object it keeps today's def-only answer. That is consistent, because setValueAt does nothing without an object and isCellEditable returns false then.

For callers nothing changes in signatures or constants. The projection panel only creates the model and sets the two column labels. The table subclass relies on VALUE_COLUMN and the model type, and both stay. What callers will notice is that int, long, float, boolean, char and enum properties become editable. Input those properties cannot take is now reported invalid instead of passing validation and then failing. And setters of types the table cannot convert to, which used to receive a String and throw inside invoke, now see the value refused with a warning instead.

Two examples. Today a non-double def over setZone(int) with input "33" converts to "33", invoke throws, and isValidValue answers true. Afterwards it converts to Integer 33, the zone is written, and isValidValue still answers true. With input "abc", both today and afterwards nothing is written, but afterwards isValidValue answers false. A double def over setRatio(float) with input " 0.25" gives Double 0.25 today and a failed invoke. Afterwards the Double becomes Float 0.25 and the write succeeds.

The String path stays as it was. A String setter whose def is not TYPE_DOUBLE receives value.toString() exactly as now, because the String is already an instance of the target. A double def over a primitive double setter also passes its Double straight through.

The class comment and the setValueAt and isValidValue comments describe the old kind-only conversion, so I update them to say that values follow the setter's type and that the setter matching the getter wins.

A test should use a small bean with int, float, boolean, enum and String properties and an overloaded setter. It should check that "33" writes 33 to the int, "1.5" and "abc" are refused there, and " 0.25" with a double def writes 0.25f. For the boolean, "TRUE" should write true and "yes" should be refused. The enum should accept its constant's name in lower case. The overloaded setter should receive the getter's type. isValidValue should agree with what setValueAt writes in every one of these cases, and with no object it should behave as before.

@@ -9,7 +9,8 @@
 
 /**
  * Model of a properties table: column 0 holds the labels of the properties, column 1 their values,
- * read from the object by get&lt;Name&gt; (or is&lt;Name&gt;) and written by set&lt;Name&gt;.
+ * read from the object by get&lt;Name&gt; (or is&lt;Name&gt;) and written by set&lt;Name&gt;. Values are
+ * converted to the type the setter takes: text, numbers, booleans, characters and enum constants.
  */
 public class TdkPropertiesTableModel extends AbstractTableModel
 {
@@ -88,80 +89,152 @@
     if (_object == null)
       return null;
 
+    Method getter = findGetter(def);
+    if (getter == null)
+    {
+      _logger.error("No getter for property " + def.getPropertyName());
+      return null;
+    }
+    try
+    {
+      return getter.invoke(_object);
+    }
+    catch (Exception e)
+    {
+      _logger.error("Cannot read property " + def.getPropertyName(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Writes the value through the object's setter, converted to the type that setter takes. A value
+   * that does not convert to the property's kind or to that type (such as "abc" for a number,
+   * "1.5" for an int or "yes" for a boolean) is refused and the property keeps its value. When the
+   * property has several setters, the one taking the getter's type is used.
+   */
+  @Override
+  public void setValueAt(Object value, int row, int column)
+  {
+    if (column != VALUE_COLUMN || _object == null)
+      return;
+    TdkPropertyDef def = _properties.get(row);
+    Method setter = findSetter(def);
+    Object converted = setter == null ? null : convert(def, setter, value);
+    if (converted == null)
+    {
+      _logger.warn("Value " + value + " refused for property " + def.getPropertyName());
+      return;
+    }
+    try
+    {
+      setter.invoke(_object, converted);
+    }
+    catch (Exception e)
+    {
+      _logger.error("Cannot write property " + def.getPropertyName(), e);
+    }
+    fireTableCellUpdated(row, column);
+  }
+
+  /**
+   * @return whether the value can be written to the property of the given row; when an object
+   *         is set, the type its setter takes is checked as well
+   */
+  public boolean isValidValue(int row, Object value)
+  {
+    TdkPropertyDef def = _properties.get(row);
+    Method setter = _object == null ? null : findSetter(def);
+    return convert(def, setter, value) != null;
+  }
+
+  /**
+   * @return the value as the property's kind and, when a setter is given, as the type that
+   *         setter takes; null when it does not convert
+   */
+  private Object convert(TdkPropertyDef def, Method setter, Object value)
+  {
+    if (value == null)
+      return null;
+    Object base;
+    if (def.getType() != TdkPropertyDef.TYPE_DOUBLE)
+      base = value.toString();
+    else if (value instanceof Number)
+      base = ((Number) value).doubleValue();
+    else
+    {
+      try
+      {
+        base = Double.valueOf(value.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return setter == null ? base : convertTo(setter.getParameterTypes()[0], base);
+  }
+
+  /**
+   * @return the value as the given type, or null when it does not convert
+   */
+  private static Object convertTo(Class<?> target, Object value)
+  {
+    Class<?> type = target.isPrimitive() ? wrapperOf(target) : target;
+    if (type.isInstance(value))
+      return value;
+    if (type == String.class)
+      return value.toString();
+    String text = value.toString().trim();
+    try
+    {
+      if (type == Double.class)
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(text);
+      if (type == Float.class)
+        return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : Float.valueOf(text);
+      if (type == Long.class || type == Integer.class || type == Short.class || type == Byte.class)
+        return toIntegral(type, value, text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (type == Boolean.class)
+      return toBoolean(text);
+    if (type == Character.class)
+    {
+      String raw = value.toString();
+      return raw.length() == 1 ? Character.valueOf(raw.charAt(0)) : null;
+    }
+    if (type.isEnum())
+      return toEnum(type, text);
+    return null;
+  }
+
+  private Method findGetter(TdkPropertyDef def)
+  {
     Method getter = findMethod("get" + def.getPropertyName(), 0);
     if (getter == null)
       getter = findMethod("is" + def.getPropertyName(), 0);
-    if (getter == null)
-    {
-      _logger.error("No getter for property " + def.getPropertyName());
-      return null;
-    }
-    try
-    {
-      return getter.invoke(_object);
-    }
-    catch (Exception e)
-    {
-      _logger.error("Cannot read property " + def.getPropertyName(), e);
-      return null;
-    }
-  }
-
-  /**
-   * Writes the value through the object's setter. A value that does not convert to the
-   * property's kind (such as "abc" for a number) is refused and the property keeps its value.
-   */
-  @Override
-  public void setValueAt(Object value, int row, int column)
-  {
-    if (column != VALUE_COLUMN || _object == null)
-      return;
-    TdkPropertyDef def = _properties.get(row);
-    Object converted = convert(def, value);
-    Method setter = findMethod("set" + def.getPropertyName(), 1);
-    if (converted == null || setter == null)
-    {
-      _logger.warn("Value " + value + " refused for property " + def.getPropertyName());
-      return;
-    }
-    try
-    {
-      setter.invoke(_object, converted);
-    }
-    catch (Exception e)
-    {
-      _logger.error("Cannot write property " + def.getPropertyName(), e);
-    }
-    fireTableCellUpdated(row, column);
-  }
-
-  /**
-   * @return whether the value can be written to the property of the given row
-   */
-  public boolean isValidValue(int row, Object value)
-  {
-    return convert(_properties.get(row), value) != null;
-  }
-
-  /**
-   * @return the value as the property's kind, or null when it does not convert
-   */
-  private Object convert(TdkPropertyDef def, Object value)
-  {
-    if (value == null)
-      return null;
-    if (def.getType() != TdkPropertyDef.TYPE_DOUBLE)
-      return value.toString();
-    if (value instanceof Number)
-      return ((Number) value).doubleValue();
-    try
-    {
-      return Double.valueOf(value.toString().trim());
-    }
-    catch (NumberFormatException e)
-    {
-      return null;
-    }
+    return getter;
+  }
+
+  /**
+   * @return the setter of the property; among several, the one taking the getter's type
+   */
+  private Method findSetter(TdkPropertyDef def)
+  {
+    Method getter = findGetter(def);
+    Method found = null;
+    for (Method m : _object.getClass().getMethods())
+    {
+      if (!m.getName().equals("set" + def.getPropertyName()) || m.getParameterCount() != 1)
+        continue;
+      if (getter != null && m.getParameterTypes()[0] == getter.getReturnType())
+        return m;
+      if (found == null)
+        found = m;
+    }
+    return found;
   }
 
   private Method findMethod(String name, int parameterCount)
@@ -170,6 +243,73 @@
     {
       if (m.getName().equals(name) && m.getParameterCount() == parameterCount)
         return m;
+    }
+    return null;
+  }
+
+  private static Class<?> wrapperOf(Class<?> primitive)
+  {
+    if (primitive == int.class)
+      return Integer.class;
+    if (primitive == long.class)
+      return Long.class;
+    if (primitive == double.class)
+      return Double.class;
+    if (primitive == float.class)
+      return Float.class;
+    if (primitive == boolean.class)
+      return Boolean.class;
+    if (primitive == short.class)
+      return Short.class;
+    if (primitive == byte.class)
+      return Byte.class;
+    if (primitive == char.class)
+      return Character.class;
+    return primitive;
+  }
+
+  /**
+   * @return the value as a whole number of the given type, or null when it has a fraction or
+   *         lies out of range
+   */
+  private static Object toIntegral(Class<?> type, Object value, String text)
+  {
+    long number;
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      number = ((Number) value).longValue();
+    else if (value instanceof Number)
+    {
+      double d = ((Number) value).doubleValue();
+      if (d != Math.rint(d) || Math.abs(d) >= Math.pow(2, 63))
+        return null;
+      number = (long) d;
+    }
+    else
+      number = Long.parseLong(text);
+    if (type == Long.class)
+      return Long.valueOf(number);
+    if (type == Integer.class)
+      return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? null : Integer.valueOf((int) number);
+    if (type == Short.class)
+      return number < Short.MIN_VALUE || number > Short.MAX_VALUE ? null : Short.valueOf((short) number);
+    return number < Byte.MIN_VALUE || number > Byte.MAX_VALUE ? null : Byte.valueOf((byte) number);
+  }
+
+  private static Boolean toBoolean(String text)
+  {
+    if (text.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (text.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  private static Object toEnum(Class<?> type, String text)
+  {
+    for (Object constant : type.getEnumConstants())
+    {
+      if (((Enum<?>) constant).name().equalsIgnoreCase(text) || constant.toString().equals(text))
+        return constant;
     }
     return null;
   }
